GlobalConfig reads its settings from system properties in two different ways. The base URLs go through one shared reader, but the debug and transition switches each call the system properties directly with their own default string. Every property key is also a bare literal inside the getter that uses it. That makes the set of settings a run or a test can override hard to see in one place, and a new switch is likely to copy whichever pattern is nearest. I want one consistent way of reading settings, with the keys listed together. What each getter returns must not change.

The class holds the build-wide settings. Six of them come from system properties: four base URLs and two boolean switches. The URLs all go through the private `setting(key, defaultValue)` helper, which returns the default when the property is null or empty. The switches do not use it. `isDebug` calls `System.getProperty("alvevo.debug", "false")` and `isTransitionEnabled` calls `System.getProperty("alvevo.transitions", "true")`, and each passes the result to `Boolean.parseBoolean`. So the file has two ways of reading the same kind of thing. On top of that, the six key strings are scattered across six methods as literals.

The duplication costs little today, but it is the kind that drifts. Someone adding a third switch will probably copy the inline `getProperty(key, "false")` form, and someone reading the class to learn which `-D` options a test can pass has to scan every method. The class comment already says the URLs are read from system properties so tests can redirect them. It does not mention the switches at all, which shows how easily they slip out of view.

I plan to collect the six keys as private constants at the top, next to the existing `DEFAULT_API_BASE_URL`, under one comment saying these are what a run or a test may set. Each getter then names its constant. Alongside `setting` I add a second private reader for booleans, so every property read in the class goes through one of two small helpers. The public getters keep their names, signatures and return values. Callers such as `HttpClientFactory`, which checks `isDebug()`, and `OthersCenterActivity`, which checks `isTransitionEnabled()`, are unaffected.

The obvious shortcut is to build the boolean reader on top of `setting`, as `Boolean.parseBoolean(setting(key, String.valueOf(defaultValue)))`. I am not doing that, because it changes behaviour in one case. `setting` treats an empty value as unset, while `System.getProperty(key, default)` only uses the default when the property is absent. Take `-Dalvevo.transitions=` with nothing after the equals sign. Today `getProperty` returns "", `parseBoolean("")` is false, and transitions are off. Going through `setting`, the empty value would become "true" and transitions would be on. Whether an empty switch should mean "off" or "default" is arguable, but this refactor is not the place to decide it.

So the boolean reader checks only for null. A null property gives the caller's default; anything else goes to `Boolean.parseBoolean`. That matches the two-argument `getProperty` followed by `parseBoolean` in every case. With no property set, `isDebug()` is false and `isTransitionEnabled()` is true, as now. With `-Dalvevo.debug=TRUE`, `parseBoolean` ignores case and gives true, as now. With `-Dalvevo.debug=yes`, the result is false, as now. I will state the difference from `setting` in the reader's own doc comment, so nobody later "simplifies" the two helpers into one without noticing the empty-string case.

The URL getters change only in naming the key constant instead of the literal. Defaults and fallbacks stay as they are. `getAltApiBaseUrl` still falls back to `getApiBaseUrl()`, so an unset web base follows whatever the API base is, including an overridden one. I leave the GIF and geocoder default URLs inline in their getters. Pulling them into constants would not remove any duplication, since each is used exactly once. Each URL still appears exactly once, and the literal values do not change.

I also want the comments to be accurate. The class comment currently mentions only base URLs. I will widen it to say the debug and transition switches come from system properties too, and that every read goes through the two readers. `setting` gets a one-line comment stating its rule that an empty value is unset, so the contrast with the boolean reader is explicit. `isDebug` has no comment at all; I give it a short one saying it is off unless the property says true. That follows from the default it passes, so it is not a guess about what debug mode does elsewhere.

Edge cases are few. Empty string is the only input where the two readers differ, and that difference already exists today between the URL getters and the switches; I am preserving it, not introducing it. Whitespace is not trimmed by either reader now, and it still is not. A value like " true" parses as false for the switches, and " https://x/" would be passed through as-is for a URL. Changing that would be a separate decision. The key strings are part of how the README start and the tests configure the app. I copy them character for character into the constants, because a typo would silently send a test run to the default server.

Nothing outside the class needs to change. The helpers and constants are private. The public surface, including the listener and style getters further down that do not read properties, is untouched. The other callers, such as `BaseApi` reading the two base URLs, `ThirdEmojiApi` building its trending and search URLs on the GIF base, and `GeocodeRequest` parsing the geocoder base, all go through getters whose results are identical for every property value.

A test should pin down exactly the cases where the readers could diverge. For each switch, it should check the unset default (debug false, transitions true), an explicit "true" and "false", a mixed-case "True", and the empty value. The empty value is the important one: both switches must return false, while `getApiBaseUrl()` with an empty `alvevo.api.base` must still return the built-in default. For the URLs, setting `alvevo.api.base` and leaving `alvevo.web.base` unset should make `getAltApiBaseUrl()` return the overridden API base. Each test should clear the properties it sets afterwards, since they are JVM-wide.

@@ -5,37 +5,57 @@
 /**
  * Build-wide settings. The base URLs are read from system properties so that a run or a test can
  * point the app at another server (the README's start and the tests point them at the stub server).
+ * The debug and transition switches are read from system properties too. Every read goes through
+ * one of the two readers below, and the keys a run may set are listed together at the top.
  */
 public final class GlobalConfig {
+
+    /** The system properties a run or a test may set; each getter below reads one of them. */
+    private static final String API_BASE_KEY = "alvevo.api.base";
+    private static final String WEB_BASE_KEY = "alvevo.web.base";
+    private static final String GIF_BASE_KEY = "alvevo.gif.base";
+    private static final String GEOCODER_BASE_KEY = "alvevo.geocoder.base";
+    private static final String DEBUG_KEY = "alvevo.debug";
+    private static final String TRANSITIONS_KEY = "alvevo.transitions";
 
     private static final String DEFAULT_API_BASE_URL = "https://test.intl.api.example/";
 
     private GlobalConfig() {
     }
 
+    /** Reads a string setting; an unset or empty value gives the default. */
     private static String setting(String key, String defaultValue) {
         String value = System.getProperty(key);
         return value == null || value.isEmpty() ? defaultValue : value;
     }
 
+    /**
+     * Reads a boolean setting; only an unset value gives the default. Unlike {@link #setting}, an
+     * empty value is not treated as unset: it parses, as any other text but "true", to false.
+     */
+    private static boolean flag(String key, boolean defaultValue) {
+        String value = System.getProperty(key);
+        return value == null ? defaultValue : Boolean.parseBoolean(value);
+    }
+
     /** The app server's base URL; ends with "/". */
     public static String getApiBaseUrl() {
-        return setting("alvevo.api.base", DEFAULT_API_BASE_URL);
+        return setting(API_BASE_KEY, DEFAULT_API_BASE_URL);
     }
 
     /** The web base of the FAQ pages; ends with "/". */
     public static String getAltApiBaseUrl() {
-        return setting("alvevo.web.base", getApiBaseUrl());
+        return setting(WEB_BASE_KEY, getApiBaseUrl());
     }
 
     /** The third-party GIF API's base; ends with "/". */
     public static String getGifApiBaseUrl() {
-        return setting("alvevo.gif.base", "https://open-api.dongtu.com:1443/");
+        return setting(GIF_BASE_KEY, "https://open-api.dongtu.com:1443/");
     }
 
     /** The geocoding API's base; ends with "/". */
     public static String getGeocoderBaseUrl() {
-        return setting("alvevo.geocoder.base", "https://maps.googleapis.com/");
+        return setting(GEOCODER_BASE_KEY, "https://maps.googleapis.com/");
     }
 
     /**
@@ -54,8 +74,9 @@
         return null;
     }
 
+    /** Whether this is a debug run; off unless the property says true. */
     public static boolean isDebug() {
-        return Boolean.parseBoolean(System.getProperty("alvevo.debug", "false"));
+        return flag(DEBUG_KEY, false);
     }
 
     /** Build-wide item listeners of the post lists; this build sets none. */
@@ -88,6 +109,6 @@
 
     /** Whether screens open with shared-element transitions. */
     public static boolean isTransitionEnabled() {
-        return Boolean.parseBoolean(System.getProperty("alvevo.transitions", "true"));
+        return flag(TRANSITIONS_KEY, true);
     }
 }
